The yEnc decoder trusts the `=ybegin` and `=ypart` header lines too much. An empty file makes it fail with a NullPointerException, and so does a file that stops right after the header. A non-numeric value such as `size=abc` escapes as a NumberFormatException. A missing or out-of-range part offset produces a negative seek, or writes outside the announced file size. A header without `size`, or a part line without `begin` or `end`, quietly reuses values left over from an earlier part. All malformed headers should be rejected with a DecodeException that says what is wrong, so callers can handle bad articles in one place.

The header handling in `decode(RandomAccessFile, String)` assumes well-formed input in several places. It calls `line.startsWith("=ybegin ")` on the result of `in.readLine()`, which is null when the file is empty. The same happens when it reads the optional `=ypart` line: a file that ends right after the header gives a null there too. In both cases the method dies with a NullPointerException instead of the DecodeException it declares. For the first line the right answer already exists in the code: "File is not yEnc encoded.", with the rewind to `mark`. The null case only needs to join that branch.

Every numeric field goes through a bare `Integer.parseInt`. A value like `size=abc`, or one too large for an int, throws NumberFormatException. That exception is unchecked and sits outside the method's contract. Negative values parse fine and are accepted. I want one small static helper that parses a field and turns both problems into a DecodeException naming the field and the bad value. Both header loops can then share it. I considered wrapping the whole method in a catch of NumberFormatException. That would also hide parse errors from `super.decode`, and it could not say which field was wrong.

The more serious gap is the part range. When a `=ypart` line is present, `begin` and `end` are taken as they are. `upto = begin - 1` is then passed straight to `out.seek`. For `=ypart begin=0 end=100`, `upto` becomes -1 and `seek` throws an IOException about the offset, which looks like a disk problem rather than a bad article. For `begin=400001 end=600000` with `size=500000`, the decoder writes past the announced file size. It then still returns true once `upto == end`. After both lines are parsed, the range must hold three conditions: `begin >= 1`, `end >= begin - 1`, and `end <= encSize`. The `begin - 1` bound is deliberate. A single-part file with `size=0` gets `begin = 1` and `end = 0`, and that empty file is valid today. It must stay valid: `upto` stays 0, which equals `end`.

There is a subtler issue with missing fields. `encSize`, `begin` and `end` are instance fields. The `out == null` branch shows the decoder is meant to be fed several parts in turn, writing into the same output. If a later `=ybegin` line lacks `size`, the previous part's `encSize` is probably used silently. The same holds for a `=ypart` line missing `begin` or `end`. Checking the field values cannot catch this, because 0 or a stale number looks legitimate. So I track presence with local booleans: `haveSize`, `haveBegin` and `haveEnd`. I declare them next to `mark` at the top of the method. I do not use sentinel defaults on the fields, because other code in the package may read `encSize`, `begin` and `end`, and changing their initial values would be visible there.

`size` is mandatory in yEnc, so its absence is rejected right after the header loop, before the `=ypart` line is read. A comment explains why. `begin` and `end` are only required when a `=ypart` line is actually present. When the line is absent, the existing branch still sets `begin = 1` and `end = encSize`. The range check then runs after both branches, so it covers the single-part case too. There it trivially passes, because `end` equals `encSize`.

An example with a header of `=ybegin line=128 size=abc name=x.bin`: today a NumberFormatException escapes from the header loop. With the helper, the method throws DecodeException with "Invalid size in yEnc header: abc". An empty input file currently throws NullPointerException. It will instead rewind to `mark` and throw "File is not yEnc encoded." A header followed by end of file gives "Unexpected end of file after yEnc header." A part line `=ypart begin=1` with no `end` gives "Missing begin or end in yEnc part header." Previously it would carry over whatever `end` held.

Valid articles go through exactly the same path as before. Every well-formed number parses to the same int. The `name` handling, including its `break` and the `isInside` check, is untouched. The `upto == end` success test is unchanged. A test that decodes a real article into a directory still sees the same output and return value. Only inputs that previously crashed or misbehaved now get a DecodeException. Callers already have to handle that exception, because the signature declares it.

The helper throws DecodeException, which is already declared on `decode`. It calls nothing beyond `Integer.parseInt`, so no new import is needed. It rejects negatives as well as unparseable text. No yEnc header field (part, total, line, size, begin, end) has a meaningful negative value. The message reuses the key as written in the header, so a user can find the offending field.

Tests should pin down each failure mode. An empty file should give DecodeException and leave the file pointer at 0. A file ending after `=ybegin` should be rejected. `size=abc` and `size=-5` should be rejected, as should a header without `size`. A `=ypart` line missing `end` should be rejected, and so should `begin=0` and `end` greater than `size`. On the accepting side, a zero-size single-part file should still decode to true, and an ordinary multipart part with a valid range should still decode exactly as before.

I leave the body decoding alone. The escape handling and the `=yend` detection are separate concerns from header validation.

@@ -30,10 +30,13 @@
     public boolean decode(RandomAccessFile in, String path) throws
             IOException, FileNotFoundException, DecodeException
     {
+        boolean haveSize = false;
+        boolean haveBegin = false;
+        boolean haveEnd = false;
         long mark = in.getFilePointer();
         String line = in.readLine();
         // header
-        if (!line.startsWith("=ybegin "))
+        if (line == null || !line.startsWith("=ybegin "))
         {
             // Rewinds so the stream is left where it was before the header check.
             in.seek(mark);
@@ -48,13 +51,16 @@
                 if (pair.length != 2)
                     continue;
                 if (pair[0].equals("part"))
-                    part = Integer.parseInt(pair[1]);
+                    part = parseNumber(pair[0], pair[1]);
                 else if (pair[0].equals("total"))
-                    total = Integer.parseInt(pair[1]);
+                    total = parseNumber(pair[0], pair[1]);
                 else if (pair[0].equals("line"))
-                    this.line = Integer.parseInt(pair[1]);
+                    this.line = parseNumber(pair[0], pair[1]);
                 else if (pair[0].equals("size"))
-                    encSize = Integer.parseInt(pair[1]);
+                {
+                    encSize = parseNumber(pair[0], pair[1]);
+                    haveSize = true;
+                }
                 else if (pair[0].equals("name"))
                 {
                     // The name is the last field and runs to the end of the line, spaces and
@@ -74,9 +80,16 @@
             }
         }
         
+        // "size" is mandatory; without it the part bounds cannot be checked, and a value left
+        // from an earlier part would be used instead.
+        if (!haveSize)
+            throw new DecodeException("Missing size in yEnc header.");
+
         // multipart header (optional)
         mark = in.getFilePointer();
         line = in.readLine();
+        if (line == null)
+            throw new DecodeException("Unexpected end of file after yEnc header.");
         if (!line.startsWith("=ypart "))
         {
             // "=ypart" is optional, so the line is given back to the body when it is absent, and
@@ -94,11 +107,24 @@
                 if (pair.length != 2)
                     continue;
                 if (pair[0].equals("begin"))
-                    begin = Integer.parseInt(pair[1]);
+                {
+                    begin = parseNumber(pair[0], pair[1]);
+                    haveBegin = true;
+                }
                 else if (pair[0].equals("end"))
-                    end = Integer.parseInt(pair[1]);
-            }
-        }
+                {
+                    end = parseNumber(pair[0], pair[1]);
+                    haveEnd = true;
+                }
+            }
+            if (!haveBegin || !haveEnd)
+                throw new DecodeException(
+                        "Missing begin or end in yEnc part header.");
+        }
+        // The part must lie within the file: "begin" is 1-based and "end" is inclusive, so a
+        // part covers end - begin + 1 bytes and cannot reach past "size".
+        if (begin < 1 || end < begin - 1 || end > encSize)
+            throw new DecodeException("Invalid yEnc part range.");
         
         // body
         if (out == null)
@@ -120,6 +146,26 @@
         if (upto == end)
             return true;
         return false;
+    }
+
+    /**
+     * Parses a numeric header field. Values that are not decimal numbers, or that are negative,
+     * are reported as a DecodeException naming the field.
+     */
+    private static int parseNumber(String key, String value) throws DecodeException
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DecodeException("Invalid " + key + " in yEnc header: " + value);
+        }
+        if (n < 0)
+            throw new DecodeException("Invalid " + key + " in yEnc header: " + value);
+        return n;
     }
 
     /**
